The Android 13 story page handles its two chapter buttons awkwardly. When a chapter is not available, its button is merely not painted: it still sits on the page at full size, an invisible control that a click or keyboard focus can land on with no effect. Chapters can also be turned only by aiming at small buttons. An unavailable chapter button should be truly absent until its chapter opens up, and should then appear without reopening the page. Page Down and Page Up should turn to the next and previous chapter under the same conditions, once per key press.

The page has two conditional buttons. The next-chapter button depends on SeedodProcedure and the previous-chapter button on SeevegProcedure. Each condition is written twice per button: once in the click handler, and once in an anonymous Button subclass whose m_88315_ calls super only when the procedure returns true. The third button has no condition at all.

The weakness is what happens when a procedure returns false. The subclass skips the painting and nothing more. The button has been built with its normal bounds and is handed to m_142416_ regardless of the condition, so the screen still owns it as a working control. The check inside the click handler shows as much: it is only needed because a button nobody can see can still be pressed. Most likely such a press also plays the usual click sound, and keyboard focus can stop on the empty spot.

Take a player for whom SeedodProcedure returns false, clicking a point 150 right of and 0 below the screen's origin. The next-chapter button starts at offsets 147 and -4 and measures 87 by 20, so that point is inside it. Today nothing is painted there, yet the button takes the click, its handler runs, the condition fails and nothing is sent. Afterwards the button is switched off as a whole, so the click does not reach it.

The cure I prefer is the switch the widget already has, f_93624_, instead of a painting override. A widget with that flag off is left out of drawing, clicking and focus together, which is exactly the set of things that must agree. I considered keeping the subclasses and overriding the mouse and focus methods too, but that means several overrides per button, all repeating one condition. With the flag, both chapter buttons can be finished with m_253136_, just as the unconditional button already is, and the two anonymous classes go away.

A flag has to be kept current, whereas the present painting override asks its procedure on every draw. I set it in two places. The first is the end of m_7856_, once both buttons exist, so the page never starts with a wrong button. The second is m_181908_, which today does nothing but call super. I rely on that method running regularly while the page is open, which is how container screens normally behave but is worth confirming in the game. A chapter that opens while the player is reading then shows its button without the page being reopened.

The visible cost is small: a button can appear or vanish slightly later than the very next frame, because it now follows the update and not the draw. In return, the procedures run less often. I still do not want a stale flag to decide whether something is sent, so the condition is asked again at the moment of pressing, as it is now. If the condition turns false between an update and a click, the click sends nothing, which is the current result.

The keyboard is the second half. At present the key handler knows only code 256, which closes the screen, and everything else goes to super. I want Page Down to act as the next-chapter button and Page Up as the previous-chapter button. Arrow keys would be the other obvious pair, but they probably already move focus between widgets, and taking them over would break that. Page Up and Page Down are 266 and 267 in the same numbering as 256.

Adding keys on top of the present handlers would mean writing the condition, the message and the local call yet again. So I route every press, from mouse or keyboard, through one method that takes a button id, asks whether it may be pressed, sends Storyandroid13ButtonMessage and runs handleButtonAction with the same id and position. A second small method holds the mapping from id to procedure and serves the visibility update too. That leaves a single place that says which procedure guards which chapter.

The ids themselves must not move. 0 is the unconditional button, 1 is next chapter and 2 is previous chapter, and the receiving side depends on those numbers. I give them names inside the class, because a bare 1 passed from a key handler would be easy to mix up, but the values and the payload of id, x, y and z are what is sent today. The order also holds: the message first, then the local call.

As a second example, take key 267 with SeedodProcedure returning true. Under the present code 267 is not 256, so the key simply goes on to super and no chapter message is sent by this handler. Under the new code it sends id 1 with the page's x, y and z, runs the local action for id 1 and reports the key as handled. With SeedodProcedure returning false, the press is refused and the key still goes to super, so on a page with no next chapter the key behaves as before.

Held keys need care. The key handler is likely to be called repeatedly while a key is down, and nothing in its arguments says whether a call is a repeat. Without protection, resting a finger on Page Down could send id 1 several times before the next page arrives. I therefore remember the key that last turned a page, swallow further calls for it, and forget it when m_7920_ reports its release. Only a successful turn is remembered, because a refused press has sent nothing that needs protecting.

That memory belongs to one screen instance, so a fresh page starts with none. If other story pages gain the same keys later, a key held across the change of page could turn that one as well, and the question would need another look then. It probably does not arise while this page alone has the keys. Releasing and pressing again counts as a new press, in the same way that a second click does.

Outside the class little should be noticeable. DragonballModScreens registers this screen through its constructor reference, and the constructor's signature is not part of this work. The buttons keep their fields, texts, bounds and guistate keys. The objects stored there are now plain Button instances instead of anonymous subclasses, which should matter to nobody who treats them as a Button. The comments on the class and in the key handler need rewording, since they say that the procedures are checked when drawing and that every key other than 256 is passed on.

Checks should cover each chapter button with its procedure false, then true, then switched while the page is open: absent and out of the focus order in the first case, present and working in the second, and changing without a reopen in the third. For the keys, 267 and 266 must send ids 1 and 2 exactly once for several presses without a release, and again after a release. A refused key must reach super and send nothing, 256 must still close the page, and the unconditional button must still send id 0.

@@ -2,9 +2,11 @@
  * Draws an Android/Cell saga story page with four text labels and three buttons whose clicks go
  * through Storyandroid13ButtonMessage. A click sends the button id and the menu's x, y, z to the
  * server and runs handleButtonAction locally with the same values. The next-chapter button depends
- * on SeedodProcedure and the previous-chapter button on SeevegProcedure, each checked both when
- * drawing and when clicked; the third button has no check. All three buttons are also put into the
- * static guistate map shared with Storyandroid13Menu.
+ * on SeedodProcedure and the previous-chapter button on SeevegProcedure: each button is present
+ * only while its procedure allows it, and the procedure is asked again before anything is sent.
+ * The third button has no check. Page Down and Page Up act as the next-chapter and
+ * previous-chapter buttons. All three buttons are also put into the static guistate map shared
+ * with Storyandroid13Menu.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -26,6 +28,15 @@
 import net.minecraft.world.level.Level;
 
 public class Storyandroid13Screen extends AbstractContainerScreen<Storyandroid13Menu> {
+	/** Button ids as Storyandroid13ButtonMessage expects them from this screen. */
+	private final static int BUTTON_EMPTY = 0;
+	private final static int BUTTON_NEXT_CHAPTER = 1;
+	private final static int BUTTON_PREVIOUS_CHAPTER = 2;
+	/** Key codes as passed to m_7933_ and m_7920_; no key has the code 0. */
+	private final static int NO_KEY = 0;
+	private final static int KEY_ESCAPE = 256;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	/**
 	 * This is the menu's static map, so each instance writes its buttons under the same keys and
 	 * replaces the older entries.
@@ -37,6 +48,8 @@
 	Button button_empty;
 	Button button_next_chapter;
 	Button button_previous_chapter;
+	/** The key that last turned a chapter and has not been released yet, or NO_KEY. */
+	private int heldChapterKey = NO_KEY;
 
 	/**
 	 * Takes the world, the position and the player from the menu; the player is passed to both
@@ -74,18 +87,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the screen
-		if (key == 256) {
-			// Handling key 256 here returns true, so super never receives it; any other key is
-			// passed on.
+		if (key == KEY_ESCAPE) {
+			// Returns true, so super never receives this key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// page down and page up turn the chapter
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			// A held key arrives here again and again; only its first press may turn the chapter.
+			if (key == heldChapterKey)
+				return true;
+			if (pressButton(key == KEY_PAGE_DOWN ? BUTTON_NEXT_CHAPTER : BUTTON_PREVIOUS_CHAPTER)) {
+				heldChapterKey = key;
+				return true;
+			}
+		}
+		// Any other key, and a page key whose chapter is not available, is passed on.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChapterKey)
+			heldChapterKey = NO_KEY;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateChapterButtons();
 	}
 
 	@Override
@@ -103,6 +134,42 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Tells whether the button with the given id may be pressed right now. This is the only place
+	 * that ties a chapter button to its procedure.
+	 */
+	private boolean canPressButton(int id) {
+		switch (id) {
+			case BUTTON_NEXT_CHAPTER :
+				return SeedodProcedure.execute(entity);
+			case BUTTON_PREVIOUS_CHAPTER :
+				return SeevegProcedure.execute(entity);
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, for clicks and keys
+	 * alike. Returns false, with nothing sent, if the button may not be pressed.
+	 */
+	private boolean pressButton(int id) {
+		if (!canPressButton(id))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new Storyandroid13ButtonMessage(id, x, y, z));
+		Storyandroid13ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Switches each chapter button on or off as a whole, so that one that is not drawn cannot be
+	 * clicked or focused either.
+	 */
+	private void updateChapterButtons() {
+		button_next_chapter.f_93624_ = canPressButton(BUTTON_NEXT_CHAPTER);
+		button_previous_chapter.f_93624_ = canPressButton(BUTTON_PREVIOUS_CHAPTER);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -110,46 +177,25 @@
 		// button. The numbers are per screen, so keep each id in step with this screen's message
 		// when moving or adding buttons.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.storyandroid_13.button_empty"), e -> {
-			{
-				DragonballMod.PACKET_HANDLER.sendToServer(new Storyandroid13ButtonMessage(0, x, y, z));
-				Storyandroid13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Sends id 1 only if SeedodProcedure passes at click time, so a hidden button never sends.
 		// The button is placed at offsets 147 and -4 with 87 and 20.
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storyandroid_13.button_next_chapter"), e -> {
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Storyandroid13ButtonMessage(1, x, y, z));
-				Storyandroid13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			// only drawn while the procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeedodProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+			pressButton(BUTTON_NEXT_CHAPTER);
+		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).m_253136_();
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		// Sends id 2, gated by SeevegProcedure, with the same offsets and size as the
 		// previous-chapter button on Story2Screen (-73, -4, 108, 20).
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storyandroid_13.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Storyandroid13ButtonMessage(2, x, y, z));
-				Storyandroid13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
-			// only drawn while the procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+			pressButton(BUTTON_PREVIOUS_CHAPTER);
+		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).m_253136_();
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
+		// Both chapter buttons exist now, so the page opens with the right ones showing.
+		updateChapterButtons();
 	}
 }
